Character and story drafts are stored as bare strings, so a caller restoring one has no way of knowing how old it is. A screen therefore cannot say "saved yesterday" or treat a months-old draft differently from one written a minute ago.

Let callers ask when the character draft, and the story draft for a given creation id, was last saved, in epoch milliseconds. The answer should be 0 if there is no draft, if the draft is empty or cleared, or if it was stored before times were kept. Existing drafts must stay readable, and current draft calls must return what they return today.

Today saveStoryDraft and saveCharacterDraft each put one string on the editor and pass it to save. Nothing else about the draft is stored, so getStoryDraft and getCharacterDraft can only return the text. CharacterCreateActivity and StoryCreateActivity both read these drafts back, and neither can learn from this object whether the text is a minute or a year old. The time is known only at the moment of saving, so it has to be recorded there.

I want the time in a separate key next to the draft. The alternative is to put it inside the JSON or wrap the string in an envelope, but that changes a stored format: drafts already on devices would need a second parsing path, and getStoryDraft would have to unwrap what it returns. With a separate Long, the draft key and its value stay exactly as they are. Asking each activity to remember the time itself would also work, but the activities would then have to build a per-user key that is private to this object.

The time key is derived from the draft key, and I put the marker in front of it. A story draft key ends in the creation id, so a suffix would share its space with those ids. With user id 42 and a null creation id, the draft key is "key_create_story_draft_42_", and appending "_saved_at" gives the same key as a draft whose creation id is "_saved_at". Reading a Long where a String is stored would then fail. Such an id is unlikely, but the prefix "saved_at_" rules the clash out at no cost, because every story draft key starts with "key_create_story_draft_".

Empty drafts need a decision. getCharacterDraft returns "" both for a missing key and for a stored empty string, and clearCharacterDraft relies on that by writing "" instead of removing the key. If every save recorded a time, clearing the character draft would leave a fresh time for a draft that no longer exists. So the shared save helper removes the time when the text is empty and writes it otherwise. clearCharacterDraft can then go through the same helper and still store "" as it does now. clearStoryDraft removes its key, so it has to remove the time key as well.

Take user 42 saving the story "{}" for creation id "7" at 1700000000000. Under the present lines the store gains "key_create_story_draft_42_7" with "{}" and nothing more. Under the new lines it also gains "saved_at_key_create_story_draft_42_7" with 1700000000000, and getStoryDraftTime("7") returns that number. After clearStoryDraft("7") both keys are gone and the time reads 0. For the character draft, clearCharacterDraft leaves "" under its key, as before, and getCharacterDraftTime returns 0.

Both values go on the same editor and through a single save call, so the text and its time are handed over together. With two separate saves, an interruption between them could leave a new text with an old time. A draft stored before this change has no time key, so it reads as 0 although the text is there. Callers should therefore take 0 to mean "unknown or none" and keep using the draft text itself to decide whether there is anything to restore. The value comes from the device clock, so a caller computing an age should also tolerate a negative result after the user sets the clock back.

The header comment says each writer puts or removes a key, which stops being accurate once some writers touch two, so it needs rewording along with a mention of the save time. I leave the prologue and image-description drafts alone: the character and story parameters are named as JSON, so those two probably hold whole forms, where age matters most.

A test should pin down that a non-empty save gives a time between the clock readings taken before and after it, and that a second save moves the time forward or leaves it equal. It should also check that clearing either draft, or saving an empty one, gives 0, that two creation ids keep separate times, and that a draft written directly under its old key still reads back with time 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps virtual-character settings and drafts in one key-value store named by storeName, through
- * the KVStorage helpers getEditor, save and getPreferences. Each writer puts or removes a key on
+ * the KVStorage helpers getEditor, save and getPreferences. Each writer puts or removes its keys on
  * the editor and passes it to save. Each reader fetches the preferences and supplies a default
  * when the key is absent. Prologue, character, image-description and story drafts are strings, and
- * story drafts are keyed per logged-in user and creation id.
+ * story drafts are keyed per logged-in user and creation id. Character and story drafts also keep
+ * the time of their last save under a second key.
  */
 package com.xx.reader.virtualcharacter
 
@@ -45,8 +46,32 @@
         return "key_create_story_draft_${LoginManager.getLoginUser().getUserId()}_${creationId ?: ""}"
     }
 
+    /**
+     * The marker goes in front because a story draft key ends in the creation id, so a suffix could
+     * produce the draft key of another creation id.
+     */
+    private fun buildDraftTimeKey(draftKey: String): String {
+        return "saved_at_$draftKey"
+    }
+
+    /**
+     * Stores a draft and its save time together. An empty draft reads like a missing one, so it
+     * keeps no time.
+     */
+    private fun saveTimedDraft(draftKey: String, draft: String) {
+        val timeKey = buildDraftTimeKey(draftKey)
+        val editor = getEditor(storeName).putString(draftKey, draft)
+        if (draft.isEmpty()) editor.remove(timeKey) else editor.putLong(timeKey, System.currentTimeMillis())
+        save(editor)
+    }
+
+    private fun getDraftTime(draftKey: String): Long {
+        val prefs: SharedPreferences = getPreferences(storeName)
+        return prefs.getLong(buildDraftTimeKey(draftKey), 0)
+    }
+
     fun saveStoryDraft(creationId: String?, storyJson: String) {
-        save(getEditor(storeName).putString(buildStoryDraftKey(creationId), storyJson))
+        saveTimedDraft(buildStoryDraftKey(creationId), storyJson)
     }
 
     fun getStoryDraft(creationId: String?): String {
@@ -54,8 +79,16 @@
         return prefs.getString(buildStoryDraftKey(creationId), "") ?: ""
     }
 
+    /**
+     * Last save time in epoch milliseconds, or 0 if there is no draft or its time was never stored.
+     */
+    fun getStoryDraftTime(creationId: String?): Long {
+        return getDraftTime(buildStoryDraftKey(creationId))
+    }
+
     fun clearStoryDraft(creationId: String?) {
-        save(getEditor(storeName).remove(buildStoryDraftKey(creationId)))
+        val draftKey = buildStoryDraftKey(creationId)
+        save(getEditor(storeName).remove(draftKey).remove(buildDraftTimeKey(draftKey)))
     }
 
 
@@ -125,7 +158,7 @@
     }
 
     fun saveCharacterDraft(characterJson: String) {
-        save(getEditor(storeName).putString(KEY_CREATE_CHARACTER_DRAFT, characterJson))
+        saveTimedDraft(KEY_CREATE_CHARACTER_DRAFT, characterJson)
     }
 
     fun getCharacterDraft(): String {
@@ -133,10 +166,17 @@
         return prefs.getString(KEY_CREATE_CHARACTER_DRAFT, "") ?: ""
     }
 
+    /**
+     * Last save time in epoch milliseconds, or 0 if there is no draft or its time was never stored.
+     */
+    fun getCharacterDraftTime(): Long {
+        return getDraftTime(KEY_CREATE_CHARACTER_DRAFT)
+    }
+
     fun clearCharacterDraft() {
         // Writes an empty string instead of removing the key, and getCharacterDraft returns "" in
-        // both cases.
-        save(getEditor(storeName).putString(KEY_CREATE_CHARACTER_DRAFT, ""))
+        // both cases. The empty draft also drops the save time.
+        saveTimedDraft(KEY_CREATE_CHARACTER_DRAFT, "")
     }
 
     // 生图描述缓存草稿
